In the Tecnologia question bank, `respuestaSeleccionada` sets each question's three options and correct position through four separate assignments per case. That is 26 near-identical blocks. Cases 14 and 24 write the option fields out of order, with comments explaining which text lands where. Nothing stops a case from skipping one of the fields, which would leave an option from the previous question on screen. Nothing checks that the correct position is 1, 2 or 3.

Each case should state its options as one ordered unit, and an impossible correct position should be rejected. What callers receive for numbers 1 to 26 must not change.

Today `respuestaSeleccionada` is a switch over the question number. Every case assigns `respuestaNombre1`, `respuestaNombre2`, `respuestaNombre3` and `respuestaCorrecta` one statement at a time. In most cases the statements run in field order. Case 14 writes `respuestaNombre3` before `respuestaNombre2`, and case 24 writes them in the order 1, 3, 2. Both carry comments whose only job is to tell the reader which text really ends up in which slot. Correctness rests entirely on the maintainer touching all four fields in every case.

The cost is that the mapping from the text shown second to the value 2 in `respuestaCorrecta` is easy to misread. It is also easy to break. If a future case forgets `respuestaNombre3`, the field keeps whatever the previous call wrote. Since the caller builds one fresh Tecnologia and reads every getter right after the two calls, a missing assignment would not leave a stale text in the object. It would show up only if one object were reused. In the usage pattern it would instead show up as a null option, which is no better.

The correct position has a similar gap. The trailing comment on case 26 says a new question needs `respuestaCorrecta` between 1 and 3, but only the comment enforces that. `getRespuestaCorrecta` returns the raw value, and callers translate 1, 2 or 3 into the matching `getRespuesta` call. A 4 or a 0 from a typo would probably make the caller treat no option as correct. Nothing in this class would complain.

My plan is to keep the switch and give every case a single private call, `opciones(opcion1, opcion2, opcion3, correcta)`. Inside it, the position is checked first and then the four fields are assigned. Each case then reads as the three options in display order followed by the correct position. That is how a person writing a quiz thinks about a question. The out-of-order writes in 14 and 24 disappear, because the argument order is the slot order. The compiler also forces every case to supply all four values.

I considered replacing both switches with one table of rows holding question, options and position. That would fix the coupling the header comment describes between `preguntas` and `respuestaSeleccionada`. However, it means rewriting `preguntas` as well. It also means re-encoding the "unmatched number leaves the fields alone" behaviour with bounds checks on the table. Several existing comments about the switches falling through would then need rewording. The switch with a helper keeps that fall-through exactly as it is, since there is still no default branch. It also leaves `preguntas` and its image handling untouched. So the change stays focused on the part that actually repeats itself.

I also thought about named constants for the option sets that repeat. Cases 5 and 6 share texts, 9 and 10 share texts, and 18, 19 and 21 share texts. The repeated sets are few, though. Having the literal texts right next to the position that selects among them is what makes a case reviewable at a glance. The existing comments already flag those shared sets, and they stay true, so I leave them.

The check in `opciones` throws `IllegalArgumentException` when `correcta` is below 1 or above 3, and it does so before any field is written. A bad case therefore never leaves the object half updated. All 26 current cases pass 1, 2 or 3, so the check never fires for numbers that exist today. It only turns a future slip into an immediate failure instead of a quiz with no correct answer. The message names `respuestaCorrecta` and the offending value so the bad case is obvious.

Take number 24 as a worked example. The current lines set `respuestaNombre1` to "1", `respuestaNombre3` to "2", `respuestaNombre2` to "0" and `respuestaCorrecta` to 3. The getters return "1", "0", "2" and 3, so the correct text is "2". The new case calls `opciones("1", "0", "2", 3)`, which assigns "1", "0" and "2" to slots 1, 2 and 3 and sets the position to 3. The getters return exactly the same four values, and the old comment about the write order is replaced by one that simply states which slot holds "2".

Number 14 works the same way. Today `respuestaNombre1` is "Ohmios", `respuestaNombre3` is "Amperios", `respuestaNombre2` is "Voltios", and the position is 2. The new call `opciones("Ohmios", "Voltios", "Amperios", 2)` produces the same fields. `getRespuesta2` still returns "Voltios", and the in-case comment about the write order goes away because there is nothing left to explain.

For short option sets such as 3, 4 to 10, 13 to 15 and 23 to 26, the call fits on the case line. Longer texts wrap one option per line, with the position at the end of the third line. Each case still ends in its own `break` after a blank-line-separated block, as the file does now. The one-line form keeps the short cases compact. The wrapped form keeps long Spanish sentences readable without pushing past the file's usual line width.

Edge cases stay as they are. A number outside 1 to 26 still matches no case, so it leaves options and position as they were. On a fresh object that means null texts and a position of 0. The comment at the top of the switch about the missing default branch remains accurate. `preguntas` is not touched, so question text and `imagen` behave exactly as before. The two methods still have to be called with the same number, which the caller already does. That sentence in the header stays.

The comments that describe the fields need small updates. The header and the comment on the option fields now say the three texts and the position are written together. The comment on `respuestaCorrecta` adds that once a case matches, the value is always 1, 2 or 3. The javadoc of `respuestaSeleccionada` mentions that every case goes through `opciones`. The comment on case 26 about adding questions now says the position is checked rather than merely requested. The comments on cases 3, 5/6, 9/10, 18/19/21 and 23 stay true as written, because they speak about texts and positions, not about assignment order.

A test should call `respuestaSeleccionada` for every number from 1 to 26 and compare all four getters against the values the current code produces. Numbers 14 and 24 deserve explicit assertions because their slot layout was the hard one to read. A second test should call the method with 26 and then with 27, and check that "3", "2", "1" and 1 are still returned. A third should confirm that a fresh object asked for 0 still reports null texts and position 0. The range check itself is private and unreachable with today's data. It is best covered by reviewing that the check precedes the assignments, rather than by adding a test-only entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiple-choice question at a time. preguntas(n) stores the question text and image
  * id, and respuestaSeleccionada(n) stores three option texts and the 1-based position of the
- * correct one. The two methods share no fields, so both must be called with the same number before
+ * correct one, always as one unit, so a matched number never leaves an option from an earlier
+ * number behind. The two methods share no fields, so both must be called with the same number before
  * the getters are read. Numbers 1 to 26 are handled; any other number falls through both switches
  * and leaves the fields as they were. Before the first matching call, the texts are null and the
  * correct position is 0.
@@ -17,12 +18,13 @@
     private String preguntanombre;
     /**
      * 1-based position of the correct option among respuestaNombre1, respuestaNombre2 and
-     * respuestaNombre3. It stays 0 until respuestaSeleccionada matches a case.
+     * respuestaNombre3. It stays 0 until respuestaSeleccionada matches a case, and after that it
+     * always holds 1, 2 or 3.
      */
     private int respuestaCorrecta;
     /**
      * The option texts are written only by respuestaSeleccionada, and each stays null until a case
-     * matches.
+     * matches. A matching case writes all three at once, in positional order.
      */
     private String respuestaNombre1;
     private String respuestaNombre2;
@@ -181,187 +183,142 @@
 
     /**
      * Writes the three option texts and the correct position for the number; it leaves the
-     * question text and image untouched.
+     * question text and image untouched. Every case hands its options, in positional order, and
+     * the correct position to opciones, which writes all four fields together.
      */
     public void respuestaSeleccionada(int pregunta){
         // There is no default branch, so an unmatched number keeps the previous options and
         // correct position.
         switch (pregunta){
-            case 1: respuestaNombre1 = "Del estudio de ordenadores y máquinas de radio";
-                respuestaNombre2 = "Del estudio de ondas de frecuencia";
-                respuestaNombre3 = "Del estudio de circuitos y componentes";
-                respuestaCorrecta = 3;
-                break;
-
-            case 2: respuestaNombre1 = "En sentido de las agujas del reloj";
-                respuestaNombre2 = "En sentido contrario al flujo de electrones";
-                respuestaNombre3 = "En sentido del flujo de electrones";
-                respuestaCorrecta = 2;
+            case 1: opciones("Del estudio de ordenadores y máquinas de radio",
+                    "Del estudio de ondas de frecuencia",
+                    "Del estudio de circuitos y componentes", 3);
+                break;
+
+            case 2: opciones("En sentido de las agujas del reloj",
+                    "En sentido contrario al flujo de electrones",
+                    "En sentido del flujo de electrones", 2);
                 break;
 
             // Example: position 1 selects respuestaNombre1, so getRespuesta1 returns the correct
             // text, "Culombios".
-            case 3: respuestaNombre1 = "Culombios";
-                respuestaNombre2 = "Vatios";
-                respuestaNombre3 = "Julios";
-                respuestaCorrecta = 1;
-                break;
-
-            case 4: respuestaNombre1 = "Con un voltímetro";
-                respuestaNombre2 = "Con un amperímetro";
-                respuestaNombre3 = "Con un barómetro";
-                respuestaCorrecta = 2;
+            case 3: opciones("Culombios", "Vatios", "Julios", 1);
+                break;
+
+            case 4: opciones("Con un voltímetro", "Con un amperímetro", "Con un barómetro", 2);
                 break;
 
             // Cases 5 and 6 assign identical option texts; only the position differs, 3 for number
             // 5 and 1 for number 6.
-            case 5: respuestaNombre1 = "Con un voltímetro";
-                respuestaNombre2 = "Con un termómetro";
-                respuestaNombre3 = "Con un polímetro";
-                respuestaCorrecta = 3;
-                break;
-
-            case 6: respuestaNombre1 = "Con un voltímetro";
-                respuestaNombre2 = "Con un termómetro";
-                respuestaNombre3 = "Con un polímetro";
-                respuestaCorrecta = 1;
-                break;
-
-            case 7: respuestaNombre1 = "Con un voltímetro";
-                respuestaNombre2 = "Con un amperímetro";
-                respuestaNombre3 = "Con un barómetro";
-                respuestaCorrecta = 1;
-                break;
-
-            case 8: respuestaNombre1 = "En voltios";
-                respuestaNombre2 = "En amperios";
-                respuestaNombre3 = "En culombios";
-                respuestaCorrecta = 2;
-                break;
-
-            case 9: respuestaNombre1 = "Corriente continua";
-                respuestaNombre2 = "Corriente alterna";
-                respuestaNombre3 = "Corriente disjunta";
-                respuestaCorrecta = 1;
+            case 5: opciones("Con un voltímetro", "Con un termómetro", "Con un polímetro", 3);
+                break;
+
+            case 6: opciones("Con un voltímetro", "Con un termómetro", "Con un polímetro", 1);
+                break;
+
+            case 7: opciones("Con un voltímetro", "Con un amperímetro", "Con un barómetro", 1);
+                break;
+
+            case 8: opciones("En voltios", "En amperios", "En culombios", 2);
+                break;
+
+            case 9: opciones("Corriente continua", "Corriente alterna", "Corriente disjunta", 1);
                 break;
 
             // Cases 9 and 10 use the same three option texts; the position, 1 or 2, alone marks
             // which option is correct for each number.
-            case 10: respuestaNombre1 = "Corriente continua";
-                respuestaNombre2 = "Corriente alterna";
-                respuestaNombre3 = "Corriente disjunta";
-                respuestaCorrecta = 2;
-                break;
-
-            case 11: respuestaNombre1 = "Dificultan el paso de la corriente";
-                respuestaNombre2 = "Potencian la corriente eléctrica";
-                respuestaNombre3 = "Eliminan todo el paso de la corriente";
-                respuestaCorrecta = 1;
-                break;
-
-            case 12: respuestaNombre1 = "Dificulta el paso de corriente";
-                respuestaNombre2 = "Aumenta la velocidad eléctrica";
-                respuestaNombre3 = "Almacenan corriente eléctrica";
-                respuestaCorrecta = 3;
-                break;
-
-            case 13: respuestaNombre1 = "Amperios";
-                respuestaNombre2 = "Vatios";
-                respuestaNombre3 = "Ohmios";
-                respuestaCorrecta = 3;
-                break;
-
-            case 14: respuestaNombre1 = "Ohmios";
-                // The options are written out of order, respuestaNombre3 before respuestaNombre2.
-                // The index of 2 picks whatever respuestaNombre2 holds, which is "Voltios".
-                respuestaNombre3 = "Amperios";
-                respuestaNombre2 = "Voltios";
-                respuestaCorrecta = 2;
-                break;
-
-            case 15: respuestaNombre1 = "Ohmios";
-                respuestaNombre2 = "Amperios";
-                respuestaNombre3 = "Voltios";
-                respuestaCorrecta = 3;
-                break;
-
-            case 16: respuestaNombre1 = "Es positiva";
-                respuestaNombre2 = "Puede ser positiva o negativa depende";
-                respuestaNombre3 = "Es negativa";
-                respuestaCorrecta = 2;
-                break;
-
-            case 17: respuestaNombre1 = "Impone una pequeña resistencia eléctrica";
-                respuestaNombre2 = "Solo luce, pero no hace de resistencia";
-                respuestaNombre3 = "Nunca hace de resistencia en un circuito";
-                respuestaCorrecta = 1;
+            case 10: opciones("Corriente continua", "Corriente alterna", "Corriente disjunta", 2);
+                break;
+
+            case 11: opciones("Dificultan el paso de la corriente",
+                    "Potencian la corriente eléctrica",
+                    "Eliminan todo el paso de la corriente", 1);
+                break;
+
+            case 12: opciones("Dificulta el paso de corriente",
+                    "Aumenta la velocidad eléctrica",
+                    "Almacenan corriente eléctrica", 3);
+                break;
+
+            case 13: opciones("Amperios", "Vatios", "Ohmios", 3);
+                break;
+
+            case 14: opciones("Ohmios", "Voltios", "Amperios", 2);
+                break;
+
+            case 15: opciones("Ohmios", "Amperios", "Voltios", 3);
+                break;
+
+            case 16: opciones("Es positiva",
+                    "Puede ser positiva o negativa depende",
+                    "Es negativa", 2);
+                break;
+
+            case 17: opciones("Impone una pequeña resistencia eléctrica",
+                    "Solo luce, pero no hace de resistencia",
+                    "Nunca hace de resistencia en un circuito", 1);
                 break;
 
             // Cases 18, 19 and 21 reuse these three texts and differ only in respuestaCorrecta: 2,
             // 3 and 1. Case 22 changes the third text to end in 0.
-            case 18: respuestaNombre1 = "Cuándo las dos entradas son 0";
-                respuestaNombre2 = "Cuándo las dos entradas son 1";
-                respuestaNombre3 = "Cuándo en una de las entradas es 1";
-                respuestaCorrecta = 2;
-                break;
-
-            case 19: respuestaNombre1 = "Cuándo las dos entradas son 0";
-                respuestaNombre2 = "Cuándo las dos entradas son 1";
-                respuestaNombre3 = "Cuándo en una de las entradas es 1";
-                respuestaCorrecta = 3;
-                break;
-
-            case 20: respuestaNombre1 = "No deja pasar la corriente";
-                respuestaNombre2 = "Hace la operación inversa";
-                respuestaNombre3 = "No altera el resultado";
-                respuestaCorrecta = 2;
-                break;
-
-            case 21: respuestaNombre1 = "Cuándo las dos entradas son 0";
-                respuestaNombre2 = "Cuándo las dos entradas son 1";
-                respuestaNombre3 = "Cuándo en una de las entradas es 1";
-                respuestaCorrecta = 1;
-                break;
-
-            case 22: respuestaNombre1 = "Cuándo las dos entradas son 0";
-                respuestaNombre2 = "Cuándo las dos entradas son 1";
-                respuestaNombre3 = "Cuándo en una de las entradas es 0";
-                respuestaCorrecta = 1;
+            case 18: opciones("Cuándo las dos entradas son 0",
+                    "Cuándo las dos entradas son 1",
+                    "Cuándo en una de las entradas es 1", 2);
+                break;
+
+            case 19: opciones("Cuándo las dos entradas son 0",
+                    "Cuándo las dos entradas son 1",
+                    "Cuándo en una de las entradas es 1", 3);
+                break;
+
+            case 20: opciones("No deja pasar la corriente",
+                    "Hace la operación inversa",
+                    "No altera el resultado", 2);
+                break;
+
+            case 21: opciones("Cuándo las dos entradas son 0",
+                    "Cuándo las dos entradas son 1",
+                    "Cuándo en una de las entradas es 1", 1);
+                break;
+
+            case 22: opciones("Cuándo las dos entradas son 0",
+                    "Cuándo las dos entradas son 1",
+                    "Cuándo en una de las entradas es 0", 1);
                 break;
 
             // Position 2 selects respuestaNombre2, whose text is "1". The correct position is a
             // field index, never the numeric value written in an option.
-            case 23: respuestaNombre1 = "2";
-                respuestaNombre2 = "1";
-                respuestaNombre3 = "0";
-                respuestaCorrecta = 2;
-                break;
-
-            // The fields are written in the order 1, 3, 2. Position 3 reads respuestaNombre3,
-            // which holds "2", while respuestaNombre2 holds "0".
-            case 24: respuestaNombre1 = "1";
-                respuestaNombre3 = "2";
-                respuestaNombre2 = "0";
-                respuestaCorrecta = 3;
-                break;
-
-            case 25: respuestaNombre1 = "4";
-                respuestaNombre2 = "2";
-                respuestaNombre3 = "1";
-                respuestaCorrecta = 1;
+            case 23: opciones("2", "1", "0", 2);
+                break;
+
+            // Position 3 reads respuestaNombre3, which holds "2", while respuestaNombre2 holds "0".
+            case 24: opciones("1", "0", "2", 3);
+                break;
+
+            case 25: opciones("4", "2", "1", 1);
                 break;
 
             // This is the highest number handled. A new question needs a matching case here and in
-            // preguntas, with respuestaCorrecta between 1 and 3.
-            case 26: respuestaNombre1 = "3";
-                respuestaNombre2 = "2";
-                respuestaNombre3 = "1";
-                respuestaCorrecta = 1;
+            // preguntas, passing a position between 1 and 3; opciones rejects any other position.
+            case 26: opciones("3", "2", "1", 1);
                 break;
 
         }
-
-
+    }
+
+    /**
+     * Writes the three option texts in positional order together with the 1-based position of the
+     * correct one. The position is checked before any field changes, so a rejected call leaves the
+     * previous options and position in place.
+     */
+    private void opciones(String opcion1, String opcion2, String opcion3, int correcta){
+        if (correcta < 1 || correcta > 3) {
+            throw new IllegalArgumentException("respuestaCorrecta fuera de rango: " + correcta);
+        }
+        respuestaNombre1 = opcion1;
+        respuestaNombre2 = opcion2;
+        respuestaNombre3 = opcion3;
+        respuestaCorrecta = correcta;
     }
 
 }
